The edge test for Dynmap data claims that a redirect is followed, but nothing checks that the refresh actually went through the redirect server. The game start has already loaded the same folder, so every current assertion would still pass if the refresh ignored DYNMAP_URL or failed quietly. The test should prove the data files were requested through the redirect. It should also pin down that a second refresh replaces the fetched data rather than piling onto it. Finally, the redirect server is never shut down and should not outlive the test class.

Today the setup writes towns.json and world.json into a temporary folder and calls TestGame.start(data). It then creates an HttpServer whose single context answers every request with a 302. The Location header is TestGame.base followed by the request path. DYNMAP_URL is pointed at that server before DynmapFetcher.refreshAllData() and TestGame.settle() run. The tests then assert one town, one territory, no ports, only the nation "Whole" with fill colour #010203, a territory location of {56, -24} and no resident nation.

The weakness is that none of those assertions depends on the redirect. TestGame.start(data) very probably performs an initial fetch from the same folder. So the counts and names would already hold if refreshAllData never touched DYNMAP_URL, if it hit the redirect and gave up on the 302, or if it threw away its results. The test name says the redirect is followed, but the test cannot tell a followed redirect from no refresh at all. The only way to observe what the refresh did is at the redirect server, because that is the one piece the test owns.

I want the handler to record every request path it sees. The recording goes into a static list that the tests can read. Requests arrive on the server's own executor thread, while the tests read from the JUnit thread. A CopyOnWriteArrayList gives safe publication without extra locking, and appends are rare enough that its copy cost does not matter. The path is taken from exchange.getRequestURI().getPath(), the same value the Location header is built from, so the record matches exactly what gets redirected.

With a fetcher that builds its URLs as DYNMAP_URL plus "nodes/towns.json", the first refresh should make the handler see "/nodes/towns.json" and answer with Location TestGame.base + "/nodes/towns.json". It should see "/nodes/world.json" the same way. Under the present lines these paths are seen and then forgotten. Under the new lines they stay in the list, and a test asserts that both are present. The exact path shape still has to be checked against how the fetcher joins its base and file names, but the existing comment in the handler already describes /nodes/towns.json being passed through. I give the assertion a message supplier that prints the whole list, so a mismatch in the path shape is obvious rather than a bare false.

I considered asserting something about the ports request too. Ports are exactly the endpoint that fails, and I do not know for certain which path or how many attempts the fetcher makes for it. Pinning that down would test a guess rather than behaviour. The two files that do exist are enough to prove the redirect is in the loop.

The second gap is a repeated refresh. A fetcher that appends to its lists instead of replacing them would pass every current check, because only one refresh happens after start. A new test runs refreshAllData() and settle() again. It first checks that the redirect log grew, which shows the second refresh really went out. It then repeats the size, nation and location checks. If the data were appended, the town count would read 2 instead of 1, and the nation list would read ["Whole", "Whole"] instead of ["Whole"]. The territory location for 7 must still be {56, -24}.

JUnit does not fix the order of test methods, so this second refresh can run before or after the other tests. That is acceptable only because the expected state after a second refresh is identical to the state after the first. The other tests stay valid whichever way the order falls, and the request-log test only uses contains, which more entries cannot break.

The HttpServer is a local variable today, started and then dropped, so its listener thread lives until the JVM exits. Moving it to a static field lets an @AfterAll method call stop(0) once all tests have run. The class gains two imports, CopyOnWriteArrayList and AfterAll, plus the static assertTrue. The comment at the top of the file describes the steps and the expectations, so it has to mention the recorded paths and the second refresh as well.

No existing check is loosened. The four current tests keep their assertions word for word. The new ones add proof that the redirect carries the refresh, and that refreshing twice leaves the same data behind.

@@ -1,14 +1,17 @@
 /*
  * Writes a minimal Dynmap data folder to disk and starts the game on it. It then points DYNMAP_URL
- * at a local server that answers every path with a 302 to the real base, and refreshes all data
- * through that server. The tests check what the fetcher kept: one town, one territory, no ports
- * because no ports.json exists, only the complete nation, and no residents.
+ * at a local server that answers every path with a 302 to the real base, records each path it is
+ * asked for, and refreshes all data through that server. The tests check that the refresh really
+ * went through the redirect and what the fetcher kept: one town, one territory, no ports because no
+ * ports.json exists, only the complete nation, and no residents. A second refresh must leave the
+ * same data behind rather than add to it.
  */
 package dalvizo.crusalis.cappinger;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +33,11 @@
  * without its enemies, a territory without a core and no residents.
  */
 class DynmapEdgeTest {
+
+    // Every path the redirect server is asked for, in order, so the tests can tell that the
+    // refresh went through DYNMAP_URL rather than relying on what TestGame.start loaded.
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+    private static HttpServer redirect;
 
     @BeforeAll
     static void joinThenRefreshThroughARedirect() throws Exception {
@@ -44,8 +54,9 @@
         Files.writeString(data.resolve("nodes/world.json"), "{\"territories\": {\"7\": {\"chunks\": [3, -2, 4, -2], \"core\": []}}}");
         TestGame.start(data);
 
-        HttpServer redirect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        redirect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         redirect.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The redirect keeps the request path, so /nodes/towns.json is sent on to the same
             // file under TestGame.base.
             exchange.getResponseHeaders().set("Location", TestGame.base + exchange.getRequestURI().getPath());
@@ -56,6 +67,11 @@
         CrusalisCapPingerClient.DYNMAP_URL = "http://127.0.0.1:" + redirect.getAddress().getPort() + "/";
         DynmapFetcher.refreshAllData();
         TestGame.settle();
+    }
+
+    @AfterAll
+    static void stopTheRedirect() {
+        redirect.stop(0);
     }
 
     @Test
@@ -84,4 +100,25 @@
     void attackersNationIsNullWithoutResidentData() {
         assertNull(DynmapFetcher.fetchPlayerNationName("Anyone"));
     }
+
+    @Test
+    void everyExistingDataFileIsRequestedThroughTheRedirect() {
+        // Both files that exist are asked for under DYNMAP_URL, which proves the data checked
+        // above did not come from the start-up fetch alone.
+        assertTrue(requested.contains("/nodes/towns.json"), () -> "requested " + requested);
+        assertTrue(requested.contains("/nodes/world.json"), () -> "requested " + requested);
+    }
+
+    @Test
+    void refreshingAgainReplacesTheDataInsteadOfAddingToIt() throws Exception {
+        int before = requested.size();
+        DynmapFetcher.refreshAllData();
+        TestGame.settle();
+        assertTrue(requested.size() > before, () -> "requested " + requested);
+        assertEquals(1, DynmapFetcher.getTownData().size());
+        assertEquals(1, DynmapFetcher.getTerritoryData().size());
+        assertEquals(0, DynmapFetcher.getPortData().size());
+        assertEquals(List.of("Whole"), DynmapFetcher.getNationData().stream().map(NationData::getName).toList());
+        assertArrayEquals(new int[] {56, -24}, DynmapFetcher.getTerritoryLocation(7));
+    }
 }
